The speed scene's excluded ids can contain the same id twice, and asking for them also modifies the list supplied by the base class. Each id this scene excludes should be present without being repeated, and reading the ids should have no side effects, so that repeated reads give the same answer.

`getExcludedIds()` takes the list returned by `super.getExcludedIds()` and calls `addAll(listOf(27, 12, 26))` directly on it. This has two weaknesses. No check is made for ids that the base list already holds, so those ids come back twice. The receiver is also the base class's own list object, so if the base class hands out a list it keeps, every read makes that list three entries longer. Whether it does keep one still has to be checked in `ScenesLandingController`, but this override should not depend on the answer.

Suppose the base list is 3, 12. The present code returns 3, 12, 27, 12, 26, while the new code returns 3, 12, 27, 26. Now suppose the base class keeps one list that starts out empty. At present the first read gives 27, 12, 26 and the second gives 27, 12, 26, 27, 12, 26. With the new code both reads give 27, 12, 26, and the base list stays empty.

I copy the base list with `toMutableList()` and then append only the ids that are missing from the copy. A duplicate check without the copy would stop the growth, but it would still write this scene's ids into a list that other scenes may share. Going through a set and back would also work, but it would collapse any repeats the base class itself supplies, which is not this scene's decision. The loop leaves the base entries alone and keeps the order 27, 12, 26 for whatever it appends. The return type remains `MutableList<Int>`, so a caller can still modify the result, but such a modification no longer reaches the base list.

The three ids move into a private companion object, which keeps the merge loop free of literals. An instance property would still be unset if the base constructor happened to call `getExcludedIds()`, and a companion value avoids that. A test should pin down that two consecutive reads are equal, that 27, 12 and 26 each appear once when the base list has no repeats of its own, and that changing one result does not affect the next read.

@@ -21,6 +21,11 @@
  */
 class SpeedSceneProvider : ScenesLandingController() {
 
+    private companion object {
+        // Ids this scene excludes on top of the base ones; 27 is its own sceneId.
+        val OWN_EXCLUDED_IDS = listOf(27, 12, 26)
+    }
+
     /**
      * Like the other scene, this builds a fresh SceneItem per call, but here iconRes is decoded
      * too instead of left empty.
@@ -41,12 +46,15 @@
     
     override fun getWarningIcon(): Int = DrawableIds.ic__mobilacceleration_function
     
-    // Adds to the list returned by the base class instead of copying it
+    // Works on a copy, so the list returned by the base class is never modified
     override fun getExcludedIds(): MutableList<Int> {
-        val list = super.getExcludedIds()
-        // Ids 27, 12 and 26 are appended with no duplicate check, so an id the base list already
-        // holds appears twice; 27 is this scene's own sceneId.
-        list.addAll(listOf(27, 12, 26))
+        val list = super.getExcludedIds().toMutableList()
+        // Only ids the base list does not hold yet are appended, in their declared order.
+        for (id in OWN_EXCLUDED_IDS) {
+            if (id !in list) {
+                list.add(id)
+            }
+        }
         return list
     }
 
